Sharing from the trip event details screen is unreliable. A share requested right after the details appear uses a view that has not been laid out yet, and when no share intent can be built the user gets nothing at all. Showing details a second time also stacks a second copy under the first. Sharing should wait until the details are laid out, survive the screen being recreated meanwhile, and be dropped if the screen closes. Without a usable view or intent it should fall back to simpler forms, ending with the message as plain text. Repeated details should replace the earlier ones.

The weak spot is the time between two calls. showTripEventDetails inflates a layout into the content container, binds it and keeps the holder's share view in lineItemView. shareTripEvent then checks only whether lineItemView is null. A non-null view is taken as ready, although a view that has just been inflated and attached has no size until the next layout pass.

The two calls can easily come back to back. The presenter can probably show the details and ask for the share in the same turn when the screen is opened in order to share, and then no layout pass has happened in between. What createShareIntentWithView does with the view still has to be checked, but its name and its argument suggest that it draws it, and drawing a view of zero width and height gives nothing useful.

The second gap is at the end of shareTripEvent. If the navigator returns null, the present code writes a log entry and stops. The user has asked to share and sees no reaction. This also holds when only the variant with the view fails: createShareIntent is tried when lineItemView is null, never when createShareIntentWithView comes back empty, although the event and the traveler id are at hand for a second attempt.

The third gap concerns what the shared view stands for. loadViewForEvent passes true as the last argument, so every inflation adds to binding.contentContainer, and nothing takes the earlier content out. After a second showTripEventDetails the container holds two sets of details while lineItemView points only at the later one. The screen and the shared view then disagree, so I treat this as part of the same work.

For the timing I keep the request as a small value and launch it when the container is laid out. If the container is laid out and has no layout requested, the launch happens within the same call, as it does today for a user who taps share on a settled screen. Otherwise a layout listener waits for one pass and then posts a new attempt. That attempt checks the state again, so details replaced in the meantime simply lead to another wait.

I listen on the container and not on the share view itself. A share view that is hidden may never be laid out by its parent, and a listener on it would then wait forever. The container gets a pass whenever a child is added. I also request a layout explicitly after registering the listener, because a layout flag can stay set without a pass being scheduled, and then a tap on share would appear dead. A plain post without the listener would be shorter, but it depends on the order of messages and says less about what is being waited for.

The listener does not launch directly, since it runs in the middle of a layout pass. Building a share intent and starting another activity is work I would rather do after the pass has finished. Posting also means that the laid-out flag is already set when the state is checked again, which is not yet so inside the callback.

Waiting brings a new risk: the activity may be recreated while a share is pending, and the request would vanish. So the message goes into the saved state, onCreate reads it back, and the next showTripEventDetails requests the share again with the event and traveler id it receives. I store only the message because those two come back with the details. This assumes that the presenter works with a single event for the life of the screen, which is probably so. If the presenter repeats the request itself after recreation, the new request replaces the waiting one, so only one share is launched as long as that happens before the layout pass.

When the activity is destroyed, the pending share is cleared. A posted attempt that still runs afterwards finds nothing and returns. For a screen the user closes before the first layout this means that no share sheet opens, which seems right. On recreation the state has been saved before that point, so clearing the field does not lose the request.

The fallbacks form one chain. A share view with a positive width and height goes to createShareIntentWithView. If there is no such view, or the result is null, createShareIntent is tried. Either intent gets the message under the same extra key as today. Only when both give nothing is the existing log entry written, and then a plain ACTION_SEND intent with the message as text is wrapped in a chooser. The chooser matters because it copes with a device on which no app accepts text. A blank message has nothing to offer, so in that case the log entry remains the only result.

To replace the details I considered calling removeAllViews on the container. That would be shorter, but the activity layout may declare children of its own there, and those should stay. Recording the children that an inflation adds, and removing exactly those before the next one, is safe in both cases and also covers a layout that contributes several top-level views. Since this happens in loadViewForEvent, an unsupported event type still throws before anything on the screen is touched.

Take a flight event whose details are shown and shared in the same turn. At present lineItemView is non-null with width 0 and height 0, and it is handed to createShareIntentWithView immediately. With the new behaviour the container still has a layout requested, so the share waits. After the pass the view measures, say, 1080 by 600, and this is what the navigator receives. If the same view were hidden and stayed at 0 by 0, the share would go out through createShareIntent instead.

As a second example, take the message "Flight to Oslo" and a navigator that returns null from both methods. Today the outcome is one log entry and no activity. Afterwards the same log entry is written and a chooser opens for an intent of type text/plain whose text is "Flight to Oslo". With an empty message the outcome is the log entry alone, as before.

Tests should pin down that a share requested straight after the details launches exactly once and only after layout, and that two requests before layout launch only the later one. They should also cover recreation with a waiting share, closing the screen with one, each step of the fallback chain, and a second showTripEventDetails leaving a single set of details next to any children the container had to begin with. A share on a settled screen should still launch without any wait.

@@ -2,9 +2,11 @@
  * Shows the details of one trip event, driven by a Moxy presenter that is built from intent extras
  * and calls back through TripEventDetailsView. The companion's intent builders store the event,
  * traveler id and share flag, and providePresenter reads them back. showTripEventDetails picks a
- * view holder by event type, inflates its layout into the content container and keeps the holder's
- * share view. shareTripEvent later uses that view to build a share intent carrying the message.
- * Each lifecycle override reports to ActivityLifecycleTracker before calling super.
+ * view holder by event type, inflates its layout into the content container in place of the one
+ * shown before and keeps the holder's share view. shareTripEvent uses that view, once it has been
+ * laid out, to build a share intent carrying the message, and falls back to simpler intents.
+ * Each create, resume, pause and destroy override reports to ActivityLifecycleTracker before
+ * calling super.
  */
 package elrolia.cYYl96.wCJe34.kMej00.l739U2
 
@@ -71,6 +73,18 @@
      */
     private var lineItemView: View? = null
 
+    /** The views that the last showTripEventDetails call put into the content container. */
+    private var shownDetails: List<View> = emptyList()
+
+    /** A requested share that still waits for the details to be laid out. */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * The message of a share that was still waiting when the screen was recreated. The share is
+     * requested again as soon as the details are back.
+     */
+    private var restoredShareMessage: String? = null
+
     @ProvidePresenter
     fun providePresenter(): TripEventDetailsPresenter {
         // Without an event extra the screen cannot start, because MissingExtraException is thrown
@@ -96,10 +110,13 @@
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_details)
+        restoredShareMessage = savedInstanceState?.getString(STATE_PENDING_SHARE_MESSAGE)
     }
 
     override fun onDestroy() {
         ActivityLifecycleTracker.onActivityDestroyed(this)
+        // A launch that is already posted finds nothing to share and does nothing
+        pendingShare = null
         super.onDestroy()
     }
 
@@ -111,6 +128,16 @@
     override fun onResume() {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the message is saved, because the event and traveler id come back with the details.
+        // A restored message that has not been used yet is carried over once more.
+        val message = pendingShare?.message ?: restoredShareMessage
+        if (message != null) {
+            outState.putString(STATE_PENDING_SHARE_MESSAGE, message)
+        }
     }
 
     override fun setTripTitle(tripEvent: TripEvent) {
@@ -148,6 +175,8 @@
     }
 
     override fun showTripEventDetails(tripEvent: TripEvent, travelerId: Int) {
+        // Details from an earlier call are taken out by loadViewForEvent, so an unsupported type
+        // leaves the screen as it was.
         // Each branch inflates its layout with attachToRoot set to true, so the layout goes into
         // contentContainer at once and the holder wraps the returned binding. After bind, only the
         // holder's share view is kept. Any type not listed throws MissingExtraException.
@@ -175,35 +204,116 @@
         }.apply {
             bind(tripEvent, travelerId)
         }.getShareView()
+
+        // A share that was interrupted by recreation can go on now that there is a view again
+        restoredShareMessage?.let { message ->
+            restoredShareMessage = null
+            shareTripEvent(message, tripEvent, travelerId)
+        }
     }
 
     override fun shareTripEvent(message: String, tripEvent: TripEvent, travelerId: Int) {
-        // Copying the property to a local lets the null check smart-cast it.
-        val view = lineItemView
-        val shareIntent = if (view != null) {
-            TripEventNavigator.createShareIntentWithView(this@TripEventDetailsActivity, tripEvent, travelerId, view)
-        } else {
-            TripEventNavigator.createShareIntent(this@TripEventDetailsActivity, tripEvent, travelerId)
-        }
-
-        // If TripEventNavigator returns no intent, nothing is launched and only a log entry is
-        // written. Otherwise the message is added as an extra before launching.
-        shareIntent?.apply {
-            putExtra(StringDecoder.decode("3Dtu"), message)
-            IntentLauncher.start(this@TripEventDetailsActivity, this)
-        } ?: Log.log(StringDecoder.decode("3Dti"))
-    }
-
-    // Inflates a details layout straight into the content container
+        // Only the latest request is kept, so asking twice before the layout pass shares once.
+        pendingShare = PendingShare(message, tripEvent, travelerId)
+        launchPendingShare()
+    }
+
+    /**
+     * Launches the waiting share, if there is one. Details that were inflated but not laid out yet
+     * have a share view without a size, so the launch is then put off until after the next layout
+     * pass. Without a share view there is nothing to wait for.
+     */
+    private fun launchPendingShare() {
+        val share = pendingShare ?: return
+        if (lineItemView != null) {
+            val container = binding.contentContainer
+            if (!container.isLaidOut || container.isLayoutRequested) {
+                launchPendingShareAfterLayout(container)
+                return
+            }
+        }
+
+        pendingShare = null
+        buildShareIntent(share)?.let { IntentLauncher.start(this, it) }
+    }
+
+    /**
+     * Listens on the container and not on the share view, because a hidden share view might never
+     * be laid out. The launch is posted so that it runs after the layout pass has finished.
+     */
+    private fun launchPendingShareAfterLayout(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { launchPendingShare() }
+            }
+        })
+        container.requestLayout()
+    }
+
+    /**
+     * Tries an intent with the share view first, then one without it. If TripEventNavigator
+     * returns neither, a log entry is written and the message alone is offered as plain text.
+     */
+    private fun buildShareIntent(share: PendingShare): Intent? {
+        val view = lineItemView?.takeIf { it.width > 0 && it.height > 0 }
+        val shareIntent = view?.let {
+            TripEventNavigator.createShareIntentWithView(this, share.tripEvent, share.travelerId, it)
+        } ?: TripEventNavigator.createShareIntent(this, share.tripEvent, share.travelerId)
+
+        if (shareIntent != null) {
+            return shareIntent.putExtra(StringDecoder.decode("3Dtu"), share.message)
+        }
+        Log.log(StringDecoder.decode("3Dti"))
+        return buildTextShareIntent(share.message)
+    }
+
+    private fun buildTextShareIntent(message: String): Intent? {
+        if (message.isBlank()) {
+            return null
+        }
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also copes with a device on which no app accepts text.
+        return Intent.createChooser(textIntent, null)
+    }
+
+    // Inflates a details layout straight into the content container, in place of the details shown
+    // before. Only views added by an earlier call are removed, so any other children stay.
     private inline fun <reified T> loadViewForEvent(
         inflater: (LayoutInflater, ViewGroup, Boolean) -> T
-    ): T = inflater(LayoutInflater.from(this), binding.contentContainer, true)
+    ): T {
+        val container = binding.contentContainer
+        shownDetails.forEach { container.removeView(it) }
+
+        val firstAdded = container.childCount
+        val details = inflater(LayoutInflater.from(this), container, true)
+        shownDetails = List(container.childCount - firstAdded) { offset ->
+            container.getChildAt(firstAdded + offset)
+        }
+        return details
+    }
 
     override fun onTripSummary() {
         presenter.trackTripSummary()
     }
 
+    /** What shareTripEvent was asked to share, kept until the share can be launched. */
+    private class PendingShare(
+        val message: String,
+        val tripEvent: TripEvent,
+        val travelerId: Int
+    )
+
     companion object {
+        /** Saved state key for the message of a share that has not been launched yet. */
+        private const val STATE_PENDING_SHARE_MESSAGE = "pending_share_message"
+
         /**
          * JvmField exposes these keys to Java as plain static fields. Their values are decoded
          * when the companion is first initialised.
